The spot result presenter throws away anything that arrives while no view is attached. A result, a failure, a ranking or an image that comes back in that window is gone, so a view attached afterwards stays blank or half filled until the whole request is made again. The presenter should remember the latest outcome of each sort that the view missed and hand it over once, in the order it came, as soon as a view is attached. Views that are attached the whole time must see exactly what they see today.

Every callback in this presenter has the same shape: it asks isViewActive() and, if the answer is yes, calls the matching method on getView(). There is no other branch. When the answer is no, the method returns and its arguments go with it. The header comment says as much: attachView must come before any callback for results to show, and after detachView callbacks are ignored. The loss is therefore deliberate in the sense of being written down, but it is still a loss, since nothing tells the next view that an answer already came.

The need comes from the gap between two lifetimes. viewRef is null before attachView and after detachView, and it is a weak reference, so it can also empty out by itself. The model's work probably runs on regardless, because the presenter is the callback and the request does not depend on the view. An answer that lands in the gap has been paid for and then discarded, and a view attached a moment later has to ask again for something the presenter already had in hand.

Take one concrete case. The view is detached, then onImageSuccess(bitmap, false) fires. Today isViewActive() is false, the body is skipped, and a following attachView only stores a new WeakReference; the view hears nothing. With the new behaviour the update is held, and attachView calls onImageSuccess(bitmap, false) on the view as soon as the reference is set. A second attachView after that delivers nothing more, because a held update is taken out when it is handed over.

What to hold needs some thought. The simplest form is a list of everything missed, replayed in full. I prefer not to do that: several answers of one sort would make the view flash through stale states, and a list of images could keep several bitmaps alive for no benefit. Keeping only the latest of each sort bounds the store at three entries, which is enough to bring a view up to date.

The sorts follow from which calls overrule one another. A bean passed to onSuccess and a failure passed to onFailure are two answers to the same question, so they share one slot, RESULT. An image and an image failure share IMAGE in the same way. The ranking stands alone as RANKING. Giving each callback its own slot would be worse: a missed failure followed by a missed success would then replay both, and the view would be told of an error that had already been made good.

Suppose, while detached, onFailure(false) fires, then onGetRankingSuccess(3, 87), then onSuccess(bean). Today all three vanish. Under the new code the failure is held first, the ranking second, and the bean then displaces the failure and goes to the end. On attachView the view receives onGetRankingSuccess(3, 87) and then refreshUi(bean), and never onError. That is the order in which the surviving updates arrived, which is why I use a LinkedHashMap. Putting a value under an existing key in such a map keeps the old position, so the old entry has to be removed before the new one goes in.

Five separate fields with flags could do the same job without a map, but the callbacks do not all share one argument list, and arrival order would need tracking on top. Wrapping each call as a small ViewUpdate that takes the view keeps the arguments together with the method they belong to. The five callbacks then shrink to one line each, and the choice between delivering and holding sits in a single method, deliver, instead of being repeated five times. The parameters are never reassigned, so lambdas can capture them directly.

The replay has to survive whatever the view does in response. A view may detach while handling an update, or start a request that is answered synchronously. Iterating over the map while deliver can alter it would risk a ConcurrentModificationException, so attachView takes the first key, removes that entry and applies it, and then looks at the map afresh. The loop also checks isViewActive() on each pass, so if the view detaches halfway, the remaining updates stay held for the next one.

There is a subtler form of the same situation. If the view's reaction to a replayed result brings in a newer image at once, an older held image must not follow and overwrite it. That is why deliver removes the held entry of its kind before it looks at the view at all, and not only when it is about to hold something. The newest update of a kind always wins, whether it was delivered live or held.

For a view that is attached throughout, nothing changes. The map is empty, the removal does nothing, isViewActive() is true, and the same view method is called with the same arguments and at the same moment. The two fragments that use this presenter each create a new one and then attach themselves, so their first attachView finds nothing held, and no view method is called earlier than their setup expects. A null view still throws the same NullPointerException, since the replay comes after that check and touches nothing held.

Holding has a cost. A presenter that is detached for good and then receives an image keeps that bitmap until the presenter itself is released. As each fragment has its own presenter, that should last only as long as the pending request does, and it is one bitmap at most. Clearing held updates on detach would not help, because the images in question arrive after it. What still has to be checked is whether the image loading behind the model may recycle a bitmap once it has been handed over; if it can, the model would need to pass a copy.

I also assume that callbacks and attachView run on the main thread. The callbacks already call straight into the view, so this is probably so, and a plain map without locking is enough. The other assumption is that isHistory describes where a request comes from and does not mark a second image shown beside the first. If one screen did expect both, the IMAGE slot would have to be split by that flag.

Tests can use a fake view that records its calls. They should pin down that an attached view gets each of the five calls immediately and once; that updates made before any attachView arrive on attaching, in order; that a later success replaces an earlier failure and the reverse; that a second attachView replays nothing; and that a view detaching during its first replayed update leaves the rest for the next view. The header comment also has to change, since its statement that callbacks are ignored after detachView stops being true.

@@ -1,8 +1,9 @@
 /*
  * Links a result view for SpotBean data to SpotResultModel. The view's requests are passed to the
- * model with this presenter as the callback, and each result or failure reaches the view only
- * while the view is attached and still reachable. attachView must come before any callback for
- * results to show; after detachView, callbacks are ignored.
+ * model with this presenter as the callback, and each result or failure reaches the view at once
+ * while the view is attached and still reachable. When there is no such view, the latest update of
+ * each kind is held instead, and the next attachView delivers the held updates in the order in
+ * which they arrived. A held update is delivered once at most.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.huawei.fairy.history.bean.UploadDataBean;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpotResultPresenter implements SubProjectResultPresenter<SubProjectResultView<SpotBean>>,
         SubProjectResultDataCallback<SpotBean> {
@@ -27,6 +30,31 @@
      * after detachView.
      */
     public WeakReference<SubProjectResultView<SpotBean>> viewRef;
+
+    /**
+     * Updates that arrived while no view was active, oldest first, with one entry per kind at most.
+     */
+    private final Map<UpdateKind, ViewUpdate> heldUpdates = new LinkedHashMap<>();
+
+    /**
+     * Groups the updates that overrule one another: a newer update of a kind makes an older one of
+     * the same kind out of date.
+     */
+    private enum UpdateKind {
+        /** The result data, or the failure to get it. */
+        RESULT,
+        /** The ranking of the result. */
+        RANKING,
+        /** The result image, or the failure to load it. */
+        IMAGE
+    }
+
+    /**
+     * One call to the view, together with its arguments.
+     */
+    private interface ViewUpdate {
+        void applyTo(SubProjectResultView<SpotBean> view);
+    }
 
     public SpotResultPresenter() {
         model = new SpotResultModel();
@@ -39,6 +67,12 @@
         }
         // Replaces any earlier view, since only one view is tracked.
         viewRef = new WeakReference<>(iPoresResultView);
+        // The map is read afresh on every pass, because an update may make the view detach or start
+        // a request that is answered at once.
+        while (isViewActive() && !heldUpdates.isEmpty()) {
+            UpdateKind oldestKind = heldUpdates.keySet().iterator().next();
+            heldUpdates.remove(oldestKind).applyTo(getView());
+        }
     }
 
     @Override
@@ -50,9 +84,7 @@
 
     @Override
     public void onSuccess(SpotBean bean) {
-        if (isViewActive()) {
-            getView().refreshUi(bean);
-        }
+        deliver(UpdateKind.RESULT, view -> view.refreshUi(bean));
     }
 
     @Override
@@ -80,29 +112,36 @@
 
     @Override
     public void onFailure(boolean isHistory) {
-        if (isViewActive()) {
-            getView().onError(isHistory);
-        }
+        deliver(UpdateKind.RESULT, view -> view.onError(isHistory));
     }
 
     @Override
     public void onGetRankingSuccess(int rank, int beatPercent) {
-        if (isViewActive()) {
-            getView().onGetRankingSuccess(rank, beatPercent);
-        }
+        deliver(UpdateKind.RANKING, view -> view.onGetRankingSuccess(rank, beatPercent));
     }
 
     @Override
     public void onImageFailure(boolean isHistory) {
-        if (isViewActive()) {
-            getView().onImageFailure(isHistory);
-        }
+        deliver(UpdateKind.IMAGE, view -> view.onImageFailure(isHistory));
     }
 
     @Override
     public void onImageSuccess(Bitmap resource, boolean isHistory) {
+        deliver(UpdateKind.IMAGE, view -> view.onImageSuccess(resource, isHistory));
+    }
+
+    /**
+     * Applies the update to the view if one is active, and otherwise holds it for the next
+     * attachView.
+     */
+    private void deliver(UpdateKind kind, ViewUpdate update) {
+        // Anything held of this kind is now out of date. Removing it first also places the new
+        // update last, which keeps the map in order of arrival.
+        heldUpdates.remove(kind);
         if (isViewActive()) {
-            getView().onImageSuccess(resource, isHistory);
+            update.applyTo(getView());
+        } else {
+            heldUpdates.put(kind, update);
         }
     }
 
